The flash-sale response beans store values but give readers no consistent way to use them. Stock left is only a raw limit-minus-sold difference that can go negative. Child records keep price, picture and status as untyped values, so they cannot be read the way the parent record's fields are. Nothing reports whether an item is really gone, or looks items up by product id.

Add derived readings to the product and child records and to the data block:
- remaining stock that never goes below zero
- a sold fraction
- an effective sold-out state
- typed child price, picture and status
- lookups by id and counts of items still available

None of this should change how responses are parsed.

The class models a flash-sale response. The outer object holds a success flag, a String code and a message, wrapped around a DataBean. DataBean holds time values and a list of MpListBean product records, and each of those may hold a list of ChildrenBean records. Every member is a plain field with a getter and a setter. The header comment says so: every class only stores and returns values, with no checking or copying. That suits a parsing target. It leaves every question a list item actually asks to whoever renders it, such as how much is left, whether the item is gone, and what the child costs.

Stock is the clearest gap. storeLimit and storeSold are independent ints, and the comment on them already admits that storeLimit - storeSold can go negative. Its example is 10 - 12 = -2. A sold count can pass the limit in a flash sale because sales race each other. A renderer that subtracts the two shows "-2 left" or sizes a progress bar past its end. soldOut is an int rather than a boolean, so it also cannot be relied on alone. A record with soldOut 0 but 12 sold against a limit of 10 is, for every practical purpose, sold out.

The child record is the second gap. Its productSalePrice, mpMainPicture and status are Object, while the parent has double, String and int. The class comment says code reading them like the parent's fields must check the runtime type first. The fragment parses the response through JsonParserUtil.getSingleBean, which is probably Gson-backed. With Gson, a JSON number in an Object field arrives as a Double, and a quoted number arrives as a String. So a child price may be 19.9 as a Double, "19.9" as a String, or null. A cast to Double works on the first, throws ClassCastException on the second, and yields null on the third, which then throws NullPointerException on unboxing. A status of 1 arrives as 1.0, so comparing it to an int constant needs another conversion.

The fix could be to retype those fields. I am deliberately not doing that. The field types are the shape the parser fills. Changing Object to double would make parsing fail or change meaning for payloads that send null or a quoted number, and that is exactly the variability the Object type absorbs. The existing getters are also public API that the adapter and others may use. So every field, getter and setter stays exactly as it is. The new behaviour lives only in additional methods that compute from stored values, and the class gains no fields, so what the parser writes and reads is unchanged.

The arithmetic is the same for parent and child, so the shared logic goes into private static helpers on the outer HomePageSkillEntity. Nested static classes can call private static members of their enclosing class, which keeps the rules in one place.

remainingStock(storeLimit, storeSold) returns 0 when the limit is zero or less. That choice treats such a record as carrying no stock figure, rather than guessing that it means unlimited. Otherwise it subtracts in long arithmetic and clamps the result to the range from zero to the limit. The long subtraction matters at the edges: a storeSold of Integer.MIN_VALUE would overflow an int difference. The upper clamp handles a negative sold count, which the setters accept.

soldRatio follows the same rules. It gives 0 for a non-positive limit or sold count and 1 once sold reaches the limit, and the plain quotient in between. isOutOfStock(soldOut, storeLimit, storeSold) reports true when soldOut is non-zero, or when there is a positive limit and sold has reached it.

For the Object fields there are three readers:
- readDouble accepts a Number, or a String after trimming, and returns a Double or null. A NumberFormatException from unreadable text becomes null, and so do the NaN and Infinity spellings that Double.parseDouble accepts, since neither is a usable price.
- readInt builds on readDouble and truncates, returning 0 when nothing can be read. That matches the 0 an unset int status gives on the parent.
- readText returns the value's text when it is a CharSequence and null otherwise, so a number or map in mpMainPicture never masquerades as a URL.

On MpListBean the public additions are:
- getRemainingStock, getSoldRatio and isSoldOutNow, which delegate to those helpers.
- getChildCount, which is 0 when children was never set.
- findChild(long mpId), which scans the children and skips null entries.
- getLowestChildPrice, which returns the smallest readable child price as a Double, or null when no child carries one. It returns null rather than 0.0 because a zero "from" price would be a lie on screen.

On ChildrenBean the additions are:
- hasProductSalePrice and getProductSalePriceValue. The value reads 0.0 when absent, just as the parent's double does, and the has-check tells a real zero apart from a missing price.
- getMpMainPictureText and getStatusValue.
- getRemainingStock, getSoldRatio and isSoldOutNow, using the child's own int soldOut.

DataBean gains findMpListBean(long mpId) and getAvailableCount. The count is the number of non-null top-level records that are not sold out by the new rule, and it is 0 when mpList is null. I keep the lookup to top-level records. A single method returning either a parent or a child would need a common type that these beans do not have, and a caller who wants a variant can chain findMpListBean with findChild.

Several comments become incomplete or misleading, so they change with the code:
- The header's claim that every class only stores and returns values now covers the getters and setters, plus a note that the derived readers compute without modifying anything.
- The storeLimit/storeSold comment keeps its warning about raw subtraction and points to the clamped reading.
- The soldOut comment says how isSoldOutNow interprets it.
- The ChildrenBean class comment now says which Object fields have typed readers and which still need a runtime check: notifyApplied, applyNotifyNum and children.
- The comments on the child's productSalePrice, mpMainPicture and status name what their readers return for missing or unreadable values.

Two worked examples. First, a parent with storeLimit 10, storeSold 12 and soldOut 0:
- Today, getStoreLimit() - getStoreSold() is -2 and getSoldOut() is 0, so a naive renderer shows the item as available with minus two left.
- With the new methods, getRemainingStock() is 0, getSoldRatio() is 1.0 and isSoldOutNow() is true.
- With storeLimit 10 and storeSold 4, they give 6, 0.4 and false.

Second, a child whose productSalePrice arrived as the String "19.9" and whose status arrived as the Double 1.0:
- Today, (Double) getProductSalePrice() throws ClassCastException, and getStatus() equals 1 only after a cast and conversion.
- With the new methods, getProductSalePriceValue() is 19.9, hasProductSalePrice() is true and getStatusValue() is 1.
- If productSalePrice is null, the reading is 0.0 and hasProductSalePrice() is false.
- If it is "¥19.9", the string fails to parse, so the reading is again 0.0 with the has-check false.

Callers are unaffected. The fragment reads getCode, getData().getMpList(), getStatus(), getNowTime(), getDateTimeInMillis() and getEndDateTime(). It also constructs a bare MpListBean. The adapter takes List<MpListBean> and binds individual items. None of those signatures or results move. The bare MpListBean still gets all defaults: it reports 0 remaining stock, a 0 ratio, not sold out, 0 children and a null lowest child price. Because no fields are added, serialising or parsing the same JSON yields the same object state as before.

A test should pin down the following:
- The clamping: limit 10 with sold 12, 4, 0 and -3 gives 0, 6, 10 and 10 remaining, and ratios 1, 0.4, 0 and 0.
- A limit of 0 gives 0 and 0 regardless of sold.
- isSoldOutNow is true for soldOut 2 with nothing sold.
- Child price readings for a Double, a numeric String with spaces, "NaN", a non-numeric String and null.
- getMpMainPictureText returning null for a Double.
- getStatusValue for 1.0 and "2".
- findChild and findMpListBean returning null for a missing id and with null lists.
- getLowestChildPrice ignoring children without a readable price.

@@ -4,7 +4,10 @@
  * records of its own. A reader goes to getData, then getMpList, then getChildren on each entry.
  * Each reference starts null and stays null until its setter runs. Child records are flatter than
  * their parents: their own children field is an Object, so typed nesting stops at two levels.
- * Every class only stores and returns values, with no checking or copying.
+ * Getters and setters only store and return values, with no checking or copying. Derived readers
+ * (remaining stock, sold ratio, sold-out state, lookups by mpId and typed views of the child's
+ * Object fields) compute from the stored values without changing them, and add no fields, so the
+ * parsed shape of the response is the same as before.
  */
 package com.obrevo.rice.shoppingmall.bean;
 
@@ -55,6 +58,84 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Stock still on offer for a record with the given limit and sold count. The result never goes
+     * below zero and never exceeds the limit. A limit of zero or less carries no stock figure, so
+     * it gives 0.
+     */
+    private static int remainingStock(int storeLimit, int storeSold) {
+        if (storeLimit <= 0) {
+            return 0;
+        }
+        long remaining = (long) storeLimit - storeSold;
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > storeLimit) {
+            return storeLimit;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Share of the limit already sold, from 0 to 1. A limit of zero or less, or a sold count of
+     * zero or less, gives 0; a sold count at or past the limit gives 1.
+     */
+    private static float soldRatio(int storeLimit, int storeSold) {
+        if (storeLimit <= 0 || storeSold <= 0) {
+            return 0f;
+        }
+        if (storeSold >= storeLimit) {
+            return 1f;
+        }
+        return (float) storeSold / storeLimit;
+    }
+
+    /**
+     * Any non-zero soldOut counts as sold out, and so does a positive limit that the sold count
+     * has reached.
+     */
+    private static boolean isOutOfStock(int soldOut, int storeLimit, int storeSold) {
+        return soldOut != 0 || (storeLimit > 0 && storeSold >= storeLimit);
+    }
+
+    /**
+     * Reads a Number, or a String holding a decimal number, as a Double. Anything else, text that
+     * does not parse, NaN and infinities give null.
+     */
+    private static Double readDouble(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a value as an int through readDouble, truncating any fraction. Unreadable values give
+     * 0, the same as an unset int field.
+     */
+    private static int readInt(Object value) {
+        Double number = readDouble(value);
+        return number == null ? 0 : number.intValue();
+    }
+
+    /**
+     * Returns the text of a CharSequence value, and null for null or any other type.
+     */
+    private static String readText(Object value) {
+        return value instanceof CharSequence ? value.toString() : null;
     }
 
     /**
@@ -150,6 +231,39 @@
         }
 
         /**
+         * Finds a top-level record by mpId. Children are not searched; chain findChild on the
+         * result for that. Returns null when mpList is null or holds no such record.
+         */
+        public MpListBean findMpListBean(long mpId) {
+            if (mpList == null) {
+                return null;
+            }
+            for (MpListBean bean : mpList) {
+                if (bean != null && bean.getMpId() == mpId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of non-null top-level records that are not sold out by isSoldOutNow. Returns 0
+         * when mpList is null.
+         */
+        public int getAvailableCount() {
+            if (mpList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (MpListBean bean : mpList) {
+                if (bean != null && !bean.isSoldOutNow()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One product record. Its ids are longs, so values beyond the int range, up to
          * 9223372036854775807, fit, unlike the int ids in HomePageSeckillActivityEnttiy.
          */
@@ -185,7 +299,8 @@
             /**
              * storeLimit and storeSold are set independently, and either setter accepts any int. A
              * figure such as storeLimit - storeSold can therefore go negative: for example, 10 -
-             * 12 = -2.
+             * 12 = -2. getRemainingStock clamps that figure to the range 0 to storeLimit, and
+             * getSoldRatio gives the sold share from 0 to 1.
              */
             private int storeLimit;
             private int storeSold;
@@ -197,6 +312,8 @@
             private Object applyNotifyNum;
             /**
              * soldOut is an int rather than a boolean, so values other than 0 and 1 are accepted.
+             * isSoldOutNow treats any non-zero value as sold out, and also reports a record whose
+             * sold count has reached a positive storeLimit.
              */
             private int soldOut;
             private int status;
@@ -358,11 +475,67 @@
                 this.children = children;
             }
 
+            public int getRemainingStock() {
+                return remainingStock(storeLimit, storeSold);
+            }
+
+            public float getSoldRatio() {
+                return soldRatio(storeLimit, storeSold);
+            }
+
+            public boolean isSoldOutNow() {
+                return isOutOfStock(soldOut, storeLimit, storeSold);
+            }
+
+            /**
+             * Number of entries in children, counting null entries, and 0 when it is null.
+             */
+            public int getChildCount() {
+                return children == null ? 0 : children.size();
+            }
+
+            /**
+             * Finds a child by mpId, skipping null entries. Returns null when there is none.
+             */
+            public ChildrenBean findChild(long mpId) {
+                if (children == null) {
+                    return null;
+                }
+                for (ChildrenBean child : children) {
+                    if (child != null && child.getMpId() == mpId) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Smallest readable productSalePrice among the children, or null when no child
+             * carries one. Children without a readable price are ignored rather than read as 0.
+             */
+            public Double getLowestChildPrice() {
+                if (children == null) {
+                    return null;
+                }
+                Double lowest = null;
+                for (ChildrenBean child : children) {
+                    if (child == null) {
+                        continue;
+                    }
+                    Double price = readDouble(child.getProductSalePrice());
+                    if (price != null && (lowest == null || price < lowest)) {
+                        lowest = price;
+                    }
+                }
+                return lowest;
+            }
+
             /**
              * A child record with the same field names as MpListBean but looser types.
              * productSalePrice, mpMainPicture, status, notifyApplied, applyNotifyNum and children
-             * are Object, so code that reads them like the parent's fields must check the runtime
-             * type first.
+             * are Object. Price, picture and status have typed readers so they can be read like
+             * the parent's fields; notifyApplied, applyNotifyNum and children still need a
+             * runtime type check first.
              */
             public static class ChildrenBean {
 
@@ -382,7 +555,9 @@
                 /**
                  * Object rather than double, so this price can be null, while the parent's
                  * productSalePrice reads 0.0 when unset. A cast to Double on a null gives null,
-                 * and unboxing that null throws NullPointerException.
+                 * and unboxing that null throws NullPointerException. getProductSalePriceValue
+                 * reads a Number or numeric String as a double and gives 0.0 otherwise, as the
+                 * parent does; hasProductSalePrice tells a missing price from a real 0.0.
                  */
                 private Object productSalePrice;
                 /**
@@ -392,13 +567,15 @@
                 private double hermesPrice;
                 /**
                  * Object rather than String, so it needs a type check before it is used as text.
+                 * getMpMainPictureText returns it when it is text and null otherwise.
                  */
                 private Object mpMainPicture;
                 private int storeLimit;
                 private int storeSold;
                 /**
                  * status is an Object here but an int on MpListBean, so an unset child status is
-                 * null where an unset parent status is 0.
+                 * null where an unset parent status is 0. getStatusValue reads it as an int and
+                 * gives 0 when it is null or not a number, matching the parent.
                  */
                 private Object status;
                 private Object notifyApplied;
@@ -564,6 +741,35 @@
                 public void setSoldOut(int soldOut) {
                     this.soldOut = soldOut;
                 }
+
+                public boolean hasProductSalePrice() {
+                    return readDouble(productSalePrice) != null;
+                }
+
+                public double getProductSalePriceValue() {
+                    Double price = readDouble(productSalePrice);
+                    return price == null ? 0.0 : price;
+                }
+
+                public String getMpMainPictureText() {
+                    return readText(mpMainPicture);
+                }
+
+                public int getStatusValue() {
+                    return readInt(status);
+                }
+
+                public int getRemainingStock() {
+                    return remainingStock(storeLimit, storeSold);
+                }
+
+                public float getSoldRatio() {
+                    return soldRatio(storeLimit, storeSold);
+                }
+
+                public boolean isSoldOutNow() {
+                    return isOutOfStock(soldOut, storeLimit, storeSold);
+                }
             }
         }
     }
